When the arrivals list sits at its top and a refresh brings in an earlier arrival, the new first row lands just above the visible area. The list still looks as if it starts with the old first arrival, so someone can miss the service that comes next. The same happens when arrivals swap places at the head of the list.

A list resting at its top should still show its first row after such a refresh. A list the user has scrolled down must not jump, and a scroll position restored with the screen must survive.

The fragment gives its RecyclerView a plain LinearLayoutManager and the adapter, and nothing in that setup deals with rows arriving at the head of the list. LinearLayoutManager keeps its place by anchoring on a row that is already laid out. That suits someone reading further down, but at the very top it means a row inserted at position 0 is placed above the anchor, out of sight.

Suppose six rows are laid out, the list is at its top, and one arrival is inserted at position 0. Today the old first row becomes position 1 and stays at the top edge, while the new position 0 sits above it until the user scrolls up. A move does the same kind of harm: if the row at 1 moves to 0, the anchor is the old first row, now at 1, and the new first row is hidden. If row 0 moves to 2, the list can follow it down. For arrivals the first row is the one that matters most.

I want the list to go back to position 0 only when it was already there. A RecyclerView.AdapterDataObserver is a good place to decide this, because its callbacks run before the next layout, so the RecyclerView still reflects what the user was looking at. In onItemRangeInserted I act when positionStart is 0, and in onItemRangeMoved when the smaller of the two positions is 0. Scrolling to 0 after every panel update would be simpler, but it would pull the list away from anyone who has scrolled down. Checking after the layout would be too late, since the hidden row already makes the list look scrolled.

The test for being at the top is that canScrollVertically(-1) returns false. In the six-row example it is false, so scrollToPosition(0) runs and the new arrival appears first. If the user has scrolled down so that row 5 is the first visible one, it returns true and nothing happens. A move from 3 to 2 has a smaller position of 2, so it never reaches that test. A list short enough to fit on screen also counts as being at its top, which is right.

One case needs care. When the view is recreated, a saved scroll position can wait in the layout manager until the first layout that has rows. Before then the RecyclerView has no children and canScrollVertically(-1) is false, so an insertion at 0 would look like a list at its top, and scrollToPosition(0) would discard the saved position. I therefore also require childCount to be greater than 0. An empty list being filled loses nothing, because without a saved position it starts at position 0 anyway.

The lifetime matters as well. The fragment keeps the adapter after the view is destroyed, as the comment in onDestroyView says, so an observer left registered would reach for binding.recyclerView with no view behind it, and registering the same observer again for the next view would throw. I register it where the adapter is attached and unregister it in onDestroyView, before super.onDestroyView() and next to the line that detaches the adapter. Since the adapter is now needed as a RecyclerView.Adapter in three places, the cast moves into one private property.

I leave removals and full data-set changes alone. Removing the first row leaves the next one to take its place, and a full change keeps the layout around position 0 when the list is at its top. The adapter probably reports its updates as inserted and moved ranges; that still has to be checked, because this behaviour depends on those callbacks. The constructor stays as it is, so the factories that build the fragment are unaffected.

A test should cover an insertion at 0 with the list at its top, the same insertion with the list scrolled down, and a move from 1 to 0 at the top. It should also recreate the view with a saved scroll position and insert rows before the first layout, expecting the position to survive. Finally, it should destroy and recreate the view on the same fragment, to show that the observer registers again without an exception.

@@ -4,7 +4,8 @@
  * ArrivalsFragmentBindVMObservers1, which fills the list and drives animator. It also turns taps
  * from the adapter's clickSubject into detail loads that open the stop-calls screen. With
  * switchMapMaybe, a new tap drops the previous tap's pending load, and a load that ends empty
- * opens nothing.
+ * opens nothing. A list that rests at its top stays there when a refresh puts other rows first;
+ * a list that the user has scrolled down keeps its place.
  */
 package travel.ticketless.app.activities.main.travel.map.infoPanel.arrivals
 
@@ -73,10 +74,41 @@
     val infoPanel: InfoPanelHost?
         get() = parentFragment as? InfoPanelHost ?: activity as? InfoPanelHost
 
+    // The adapter under its RecyclerView type, for attaching it and observing its changes.
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = adapter as RecyclerView.Adapter<*>
+
+    /**
+     * Shows the new first row when the list rests at its top. LinearLayoutManager would otherwise
+     * stay with the old first row and leave the new one hidden above it. Registered only while the
+     * view exists.
+     */
+    private val topRowKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        // Runs before the change is laid out, so the list still tells where the user was.
+        private fun stayAtTop() {
+            val list = binding.recyclerView
+            // With no rows laid out yet, a restored scroll position may still be pending, and
+            // scrolling would discard it.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Detached first so the old RecyclerView stops referencing the adapter that the fragment
         // keeps.
         binding.recyclerView.adapter = null
+        // The kept adapter must not call back into a view that is gone.
+        listAdapter.unregisterAdapterDataObserver(topRowKeeper)
         super.onDestroyView()
         // Stops the update listener, which writes to binding.progressBar, from running after the
         // view is gone.
@@ -86,7 +118,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         with(binding.recyclerView) {
-            adapter = this@ArrivalsFragment.adapter as RecyclerView.Adapter<*>
+            adapter = listAdapter
+            listAdapter.registerAdapterDataObserver(topRowKeeper)
             layoutManager = LinearLayoutManager(context)
             // Keeps the RecyclerView from re-measuring itself when its item count changes.
             setHasFixedSize(true)
